A section cannot be opened at all when its cached view options are malformed. A non-numeric, empty or space-padded value in the cached "model,direction,scale,orientation" string makes the presenter's constructor throw. It may also overwrite some settings before failing. A bad cached entry should be ignored as a whole so the app-preference fallback applies. Values padded with spaces should still be accepted.

The constructor resolves the view settings through a chain. It tries the book's saved settings, then the source's, then the section's cached viewOptions, then app preferences. Orientation below zero means "not set". For the cached step it splits viewOptions on commas. If there are at least four parts, it feeds each one straight into Integer.parseInt and writes the result into viewSettings field by field. Nothing catches a NumberFormatException. A cached string the presenter did not write itself, or one that is damaged, therefore stops construction entirely, and the reader cannot open the section. Because the fields are assigned one after another, a failure at the third value has already overwritten model and direction. The settings object may be one that came back from AddinDao, so that partial write is also wrong.

Take the input "1,2,x,1". Today model becomes 1 and direction becomes 2, then parsing "x" throws out of the constructor. With the fix, all four values are parsed into locals first, inside a try. "x" fails, the catch leaves viewSettings exactly as it was, and orientation is still negative. The last-resort block then takes model, direction, scale and orientation from Prefs, with orientation defaulting to 1. Now take "1, 2, 0, 1". Integer.parseInt(" 2") throws today. Trimming each part lets it parse to model 1, direction 2, scale 0 and orientation 1, the same as the clean "1,2,0,1", which behaves identically before and after.

I prefer parse-then-assign to guarding each parseInt separately. A half-applied set of options, for example a direction from the cache mixed with a scale from another source, is worse than either source alone. Only an all-or-nothing copy keeps the "negative orientation means not set" rule meaningful for the next step in the chain. I also do not clamp or validate the ranges of the parsed numbers. A numeric but negative orientation already falls through to the preference block, which overrides all four fields, and that stays as it is.

Some edge cases are already handled by the surrounding lines. An empty viewOptions is skipped by TextUtils.isEmpty. A string such as "1,2,0," splits into three parts, because split drops trailing empty strings, so the length check skips it as before. "1,,0,1" gives an empty second part, which still fails after trimming and is now caught instead of crashing. Extra parts beyond four are still ignored. The constructor's doc comment should say that an unparseable cached entry is skipped. No caller changes: BookmarkDao.save and the options screen only read or write viewSettings after construction.

A test should build a presenter whose section cache holds "1,2,x,1". It should check that construction succeeds and that all four fields equal the preference values. It should also check that "1, 2, 0, 1" yields 1, 2, 0 and 1.

@@ -50,7 +50,8 @@
     /**
      * View settings are resolved through a fallback chain in which a negative orientation means
      * not set. The chain tries the book's saved settings, then the source's, then the section's
-     * cached viewOptions, then app preferences.
+     * cached viewOptions, then app preferences. A cached viewOptions entry whose first four values
+     * do not all parse as integers is skipped as a whole and leaves the settings untouched.
      */
     public Section1Presenter(SiteSource source, BookListLoader loader, ChapterData item) {
         this.site = source;
@@ -72,10 +73,22 @@
             if (!TextUtils.isEmpty(cache.viewOptions)) {
                 String[] parts = cache.viewOptions.split(",");
                 if (parts.length >= 4) {
-                    this.viewSettings.model = Integer.parseInt(parts[0]);
-                    this.viewSettings.direction = Integer.parseInt(parts[1]);
-                    this.viewSettings.scale = Integer.parseInt(parts[2]);
-                    this.viewSettings.orientation = Integer.parseInt(parts[3]);
+                    // Parse all four before assigning so a bad value never leaves the settings
+                    // half overwritten; surrounding spaces are tolerated.
+                    try {
+                        int model = Integer.parseInt(parts[0].trim());
+                        int direction = Integer.parseInt(parts[1].trim());
+                        int scale = Integer.parseInt(parts[2].trim());
+                        int orientation = Integer.parseInt(parts[3].trim());
+
+                        this.viewSettings.model = model;
+                        this.viewSettings.direction = direction;
+                        this.viewSettings.scale = scale;
+                        this.viewSettings.orientation = orientation;
+                    } catch (NumberFormatException ex) {
+                        // Malformed cache entry: keep viewSettings as is so the preference
+                        // fallback below applies.
+                    }
                 }
             }
         }
